The auto-scroller never consumes a touch event. While the list is being scrolled automatically because a finger rests near its edge, the ListView still receives every move and reacts to it itself, so the two can fight. Callers need an opt-in way to have the scroller claim events while auto-scrolling is active. The default must stay as it is today.

Today handleTouch returns false from every branch, and onTouch throws that result away and returns false anyway. The comment inside onTouch says the event is left for the list's own handling. That is fine when the list's scrolling and the edge scrolling get along. But while the runnable is driving the list, the same finger's ACTION_MOVE events also reach the ListView, which may scroll or track the touch on its own. There is no switch to stop that, because the listener's return value is fixed at false.

I want an opt-in exclusive mode, held in a public boolean next to the other public configuration fields such as mEnabled and mDelay. It defaults to false, so behaviour is unchanged unless a caller sets it. The down/move branch of handleTouch then returns mExclusive && mAnimating instead of false. onTouch returns the result of handleTouch rather than ignoring it. The up/cancel branch keeps returning false: that event ends the gesture, and stopAnimation has already cleared mAnimating for a touch-started run, so the list sees the release. I could make onTouch alone check the flags, but the method that decides when scrolling is running is handleTouch. Having it report whether it wants the event keeps that decision in one place, and onTouch stays a thin wrapper. Keying the result on mAnimating rather than on canScroll or a nonzero velocity matches the state that blocks a second start, so consumption lasts exactly as long as a run is active.

Some edge cases need thought. mAnimating becomes true as soon as a start is scheduled, even when the runnable is only posted with postOnAnimationDelayed for mDelay. So in exclusive mode events are consumed during the tap-timeout wait as well. That is intended, because the list should not start its own drag just before auto-scroll kicks in. If canScroll finds no room, mAnimating stays false and nothing is consumed. When mEnabled is false, handleTouch returns false before any of this, so disabling still wins. Two comments become false: the class header's claim that onTouch never consumes an event, and the onTouch comment about ignoring the result. Both have to be rewritten.

For example, take a 1000 px list with room below and a move at y = 950. computeTargetVelocity gives a positive vertical velocity, canScroll returns true and a run starts. With the new field left false, onTouch returns false, as it does now. With it set true, onTouch returns true for that move and for later moves while the run is active. A following ACTION_UP calls stopAnimation, which clears mAnimating, and returns false in both modes. A move near the middle of the list with no run active also returns false in both modes.

A test should pin down three things. With the default setting, onTouch returns false for down, move and up. With exclusive mode on, a move that starts scrolling returns true and the next ACTION_UP returns false. A move that cannot scroll, for example on an empty list where canScroll returns false, is never consumed.

@@ -4,7 +4,7 @@
  * horizontal and vertical velocities, which are stored in the shared ScrollState. If canScroll
  * finds room in the vertical direction, the runnable starts, waiting for the tap timeout only on
  * the first start in a gesture. Up or cancel calls stopAnimation. Nothing happens until mEnabled
- * is set true, and onTouch never consumes an event.
+ * is set true, and onTouch consumes an event only when mExclusive is set and scrolling is active.
  */
 package ui.compat;
 
@@ -345,7 +345,9 @@
 
                     mScheduled = true;
                 }
-                return false;
+                // In exclusive mode the event is consumed while a run is active, including the
+                // activation delay, so the list does not also react to the resting finger.
+                return mExclusive && mAnimating;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopAnimation();
@@ -354,12 +356,17 @@
         return false;
     }
 
+    /**
+     * When true, down and move events are consumed while auto-scrolling is active. It is false by
+     * default, which leaves every event for the list's own handling.
+     */
+    public boolean mExclusive;
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // The result of handleTouch is ignored, and returning false leaves the event for the
-        // list's own handling.
-        handleTouch(v, event);
-        return false;
+        // handleTouch returns true only in exclusive mode while scrolling is active; otherwise
+        // returning false leaves the event for the list's own handling.
+        return handleTouch(v, event);
     }
     /**
      * These are the edge types read by computeEdgeDistance, and the constructor selects
